A link label whose text is a file: URI, such as file:///home/u/notes.txt or file:///home/u/index.html, does not open anything on click. The string is used as a plain path, and no file by that name exists. File links written as URIs should open the file they name, just as plain paths and local html pages already do. This matters because many tools produce file links in URI form.

When the label is clicked, mouseClicked sorts the string by its lower-cased form. Strings starting with http are browsed. Strings starting with mailto go to the mail client. Everything else ends up in Desktop.getDesktop().open(new File(url)). This happens in two places: the fall-through path branch, and the else branch for names ending in html that do not start with http. Both build the File straight from the raw string. That suits a path like /tmp/report.pdf, but not a URI. new File("file:///home/u/notes.txt") is a relative path whose first segment is literally "file:", and Desktop.open refuses a file that does not exist by throwing an IllegalArgumentException. Neither branch catches that exception, so the click does nothing useful and the exception escapes into the event thread. A file: URI ending in html, such as file:///home/u/index.html, goes down the second branch and fails the same way.

I want one small private static helper, toFile, that both branches call. It returns new File(new URI(url)) when the lower-cased string starts with "file:", and new File(url) otherwise. Both branches need exactly the same conversion, so one helper keeps them from drifting apart. I considered routing file: URIs through Desktop.browse, since the http branch already takes a URI. But open matches what the label does for every other local target, and browse would hand a local text file to the web browser instead of its own application.

The File(URI) constructor throws IllegalArgumentException for URIs it cannot map to a file. Examples are the opaque form file:notes.txt, or a URI with a query or fragment. I turn that into a URISyntaxException inside the helper, using the original string and the exception's message, so callers only handle the checked exceptions they already know about. The html branch already catches URISyntaxException and prints "Exception opening " plus the url and the exception. The path branch catches only IOException today. It needs a URISyntaxException catch that prints the same text its IOException catch prints, including the stack trace. Because the helper can now throw, the File construction moves inside that branch's try block. Its comment also needs to mention file: URIs.

Plain paths behave as before. For "C:\docs\a.txt" or "/tmp/a.txt" the string does not start with "file:", so the helper returns new File(url) exactly as today. The prefix test uses the lower-cased string, so "FILE:///tmp/a.txt" is treated like "file:///tmp/a.txt", matching how the http and mailto checks already ignore case. The mailto and http branches are untouched.

Take two examples. With "file:///home/u/notes.txt", today the path branch opens a nonexistent relative file and fails. With the helper it opens /home/u/notes.txt. With "file:///home/u/index.html", today the html branch fails the same way, and afterwards it opens /home/u/index.html. A test should pin down that toFile maps a file: URI to its absolute path, leaves a plain path unchanged, and reports file:notes.txt as a URISyntaxException rather than an IllegalArgumentException.

@@ -60,13 +60,19 @@
         return;
       }
 
-      // A string that neither starts with http or mailto nor ends in html is taken as a file path.
-      File f = new File(url);
+      // A string that neither starts with http or mailto nor ends in html is taken as a file path,
+      // or, when it starts with file:, as the file that URI names.
       try
       {
+        File f = toFile(url);
         Desktop.getDesktop().open(f);
       }
       catch (IOException e)
+      {
+        System.out.println("Exception opening " + url + " Exception:" + e);
+        e.printStackTrace();
+      }
+      catch (URISyntaxException e)
       {
         System.out.println("Exception opening " + url + " Exception:" + e);
         e.printStackTrace();
@@ -84,8 +90,9 @@
         }
         else
         {
-          // Reached for names ending in html that don't start with http, such as a local page.
-          Desktop.getDesktop().open(new File(url));
+          // Reached for names ending in html that don't start with http, such as a local page,
+          // given either as a path or as a file: URI.
+          Desktop.getDesktop().open(toFile(url));
         }
       }
       catch (IOException e)
@@ -97,6 +104,26 @@
         System.out.println("Exception opening " + url + " " + e);
       }
     }
+  }
+
+  /**
+   * Converts the label string to a file. A string starting with file: is read as a URI and
+   * turned into the file it names; anything else is taken as a plain path.
+   */
+  private static File toFile(final String url) throws URISyntaxException
+  {
+    if (url.toLowerCase().startsWith("file:"))
+    {
+      try
+      {
+        return new File(new URI(url));
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new URISyntaxException(url, e.getMessage());
+      }
+    }
+    return new File(url);
   }
 
   @Override
